The recent-maps screen always builds exactly 32 rows, whatever the recent list actually holds. Unused slots become blank rows, or crash the screen if they are null. Entries whose map file has since been moved or deleted look like every other entry. Tapping one, or any map that fails to load, just closes the screen with nothing opened and no explanation.

The screen should list only the maps that are really recorded, in the same order. Maps that no longer exist should be marked and should not be opened. A failed load should be reported and leave the user on the list. An empty history should produce a short notice instead of an empty screen.

Today onCreate allocates a 32-slot array and copies the first 32 entries of Global.mruMapList2 into it one for one. The adapter gets that array, so the list always has 32 rows. For each row, getView builds a File from the stored path and shows getName(). Nothing checks whether a slot is used. A history with fewer than 32 maps therefore gives rows for whatever the unused slots contain. If they are empty strings, File("").getName() is "", so the user sees blank rows that can still be tapped. If they are null, new File(null) throws a NullPointerException while the list is drawn. Which of the two the rest of the program stores for an unused slot still has to be checked, so I handle both.

Take a history with three paths followed by 29 nulls. Under the present lines the adapter reports 32 rows, and drawing position 3 throws. With 29 empty strings instead, the screen shows three names and 29 blank rows, and tapping one of those sends "" to Map.OpenMap. Under the new lines the first pass counts 3 used entries, mruList becomes a 3-element array holding the same three paths in the same order, and the adapter reports 3 rows.

I considered leaving mruList at 32 and overriding getCount in the adapter. However, getView and onListItemClick both index mruList by position. The used entries are not guaranteed to be packed at the front, so a shorter count could skip real maps that sit after a hole. Compacting the array once in onCreate keeps every position-based lookup correct without touching the rest of the indexing. The loop still scans exactly the first 32 entries, so the requirement that Global.mruMapList2 holds at least 32 elements stays, and I reword that comment to say the entries are scanned rather than copied. A small static isUsedEntry helper keeps the two passes consistent: a slot counts only when it is non-null and not blank after trimming.

When the count is zero, an empty ListActivity is a poor result, since the user taps through to a blank screen. Instead I show a short toast and finish immediately, returning before the adapter is set. Both callers only start the activity with a plain Intent and expect nothing back, so ending early changes nothing for them.

The second gap is stale entries. The path stays in the history after the map file is moved or deleted. At present it is shown like any other entry, and tapping it shows the progress dialog, runs Map.OpenMap, and then closes the screen. In getView I now check FilePath.exists(). A missing file still shows its name, because that is how the user recognises it, but a translated "(not found)" marker is appended and the label is disabled so it renders dimmed. In onListItemClick the same check runs before the progress dialog appears. A missing file gets a toast and an early return, so no worker thread is started and the user stays on the list. The vibration still happens first, because the tap itself was registered.

The third gap is load failure. The worker thread swallows every exception from Map.OpenMap and sends the same empty message either way, and the handler always dismisses the dialog and calls finish(). The user cannot tell a failure from success. I add two message codes, MSG_OPENED and MSG_FAILED. MSG_OPENED is 0, so the success path sends exactly the value it sends today. The catch block switches the code to MSG_FAILED. The handler still dismisses the dialog in every case. On failure it shows a toast and returns without finishing, so the user can choose another map. This relies on Map.OpenMap throwing when it cannot load. If it probably reports some failures only through its own state, those cases behave exactly as before: the screen closes. That is no worse, and I would not guess at its internals here.

I keep the handler created with the activity. The existing comment explains that this makes handleMessage run on the main thread, which is also what Toast needs. Showing the failure toast from the handler rather than the worker is therefore correct, and I extend that comment to mention it. Strings shown to the user go through rs.rs like the existing dialog texts, so they follow the same translation path. Toast is the only new import. The file already uses the Toast.makeText pattern's siblings from android.widget, so this stays within the platform.

The header comment describes the old behaviour: "copies the 32 entries", adapter showing only the name, and an unconditional finish. It would become false, so I rewrite it to describe skipping empty slots, the notice for an empty history, the missing-file marker, and the two handler outcomes. Fields and names other code could rely on, such as mruList, gfn, handler and the adapter class, keep their names and types. mruList just becomes shorter. nwp and lastPosition stay untouched.

A test should pin down the following. A history containing nulls or blank strings between real paths yields exactly the real paths, in order, with no crash. An all-empty history finishes the activity and shows the notice. A path to a nonexistent file is drawn with the marker and, when tapped, neither shows the progress dialog nor calls Map.OpenMap. When Map.OpenMap throws, the dialog is dismissed, the activity stays open, and the failure notice appears. A successful open still dismisses the dialog and finishes, as now.

@@ -1,8 +1,10 @@
 /*
- * Shows the recently used maps and opens the one the user taps. onCreate copies the 32 entries of
- * Global.mruMapList2 into its own array. The adapter shows only the file-name part of each path. A
- * tap runs Map.OpenMap on a worker thread, which then messages the handler to dismiss the progress
- * dialog and finish the activity.
+ * Shows the recently used maps and opens the one the user taps. onCreate copies the used entries
+ * among the first 32 of Global.mruMapList2 into its own array, keeping their order, and closes with
+ * a notice when there are none. The adapter shows only the file-name part of each path and marks
+ * entries whose file no longer exists. A tap on a missing file only shows a notice; any other tap
+ * runs Map.OpenMap on a worker thread, which then messages the handler to dismiss the progress
+ * dialog and either finish the activity or report that the map could not be opened.
  */
 package VelreLia.Main;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -31,14 +34,33 @@
 	ProgressDialog myProgressDialog;
 	int lastPosition=-1;
 	Vibrator vibrator;
+	static final int MSG_OPENED=0;
+	static final int MSG_FAILED=1;
+	
+	static boolean isUsedEntry(String path) {
+		return path!=null && path.trim().length()>0;
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//Load MRU maps
-		mruList= new String[32];
-		// Exactly 32 entries are copied, so Global.mruMapList2 must hold at least 32 elements.
+		//Load MRU maps, skipping empty slots
+		// The first 32 entries are scanned, so Global.mruMapList2 must hold at least 32 elements.
+		int count=0;
 		for (int j=0;j<32;j++) {
-			mruList[j]=Global.mruMapList2[j]; //Copy mruList2 in mruList
+			if (isUsedEntry(Global.mruMapList2[j])) count++;
+		}
+		mruList= new String[count];
+		int k=0;
+		for (int j=0;j<32;j++) {
+			if (isUsedEntry(Global.mruMapList2[j])) {
+				mruList[k]=Global.mruMapList2[j]; //Copy used entries of mruList2 in mruList
+				k++;
+			}
+		}
+		if (count==0) {
+			Toast.makeText(this, rs.rs("No recently used maps"), Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		setListAdapter(new MyCustomAdapter(this, R.layout.mrumaps,mruList));
 		setTitle(rs.rs((String) getTitle()));
@@ -57,7 +79,13 @@
 			TextView label=(TextView)row.findViewById(R.id.mrulist2);
 			String Temp=mruList[position];
 			File FilePath=new File(Temp);
-			label.setText(FilePath.getName());
+			if (FilePath.exists()) {
+				label.setText(FilePath.getName());
+			} else {
+				// Keep the name so the user recognises the entry, but mark it as unavailable.
+				label.setText(FilePath.getName()+" "+rs.rs("(not found)"));
+				label.setEnabled(false);
+			}
 			ImageView imageView=(ImageView)row.findViewById(R.id.mrulist1);
 			return row;
 	    }
@@ -70,24 +98,34 @@
         if (Global.ButtonVibrate) vibrator.vibrate(60);
 		// The full stored path is opened, not the short name shown in the row.
 		gfn=mruList[position];
+		if (!new File(gfn).exists()) {
+			Toast.makeText(MruMapList.this, rs.rs("Map file not found"), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		myProgressDialog = ProgressDialog.show(MruMapList.this, rs.rs("Loading Map"),rs.rs("Please Wait ..."), true);
 		new Thread() {
 			public void run() {
+				int result=MSG_OPENED;
 				try{
 					Map.OpenMap(gfn);
-				} catch (Exception e) { }
-				handler.sendEmptyMessage(0);
+				} catch (Exception e) { result=MSG_FAILED; }
+				handler.sendEmptyMessage(result);
 			}
 		}.start();
 	}
 	
 	/**
-	 * Built with the activity on the main thread, so the dialog is dismissed there although the
-	 * message is sent from the loading thread.
+	 * Built with the activity on the main thread, so the dialog is dismissed and any failure notice
+	 * is shown there although the message is sent from the loading thread. On failure the list stays
+	 * open so another map can be chosen.
 	 */
 	final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
        	   myProgressDialog.dismiss();
+       	   if (msg.what==MSG_FAILED) {
+       		   Toast.makeText(MruMapList.this, rs.rs("Unable to open map"), Toast.LENGTH_SHORT).show();
+       		   return;
+       	   }
        	   finish();
         }
     };
